On the code entry screen, an empty field doesn't keep the confirm button from being available, so a blank code can be sent for verification. Confirm should be available only once at least one digit is entered, both when the screen opens and after every change.

The confirm button's state comes from a single flag: onValueChanged passes widget.valid straight to setEnabled. The class comment says that isValid accepts every text, so that flag probably stays true for an empty field too. Confirm hands the entered text to the presenter, which means a blank code can start a verification that has no chance of succeeding. Nothing in the change handler looks at whether there is a code at all.

The obvious alternative is to have isValid reject empty text. I prefer not to, because the input widget owns what happens after a rejection and may well show an error on a field the user has only just cleared. An empty field is incomplete rather than wrong, so the condition belongs where the button is switched. I keep widget.valid as a requirement and add a check that the widget's edit text has a length above zero. Reading the length from getEditText() relies on an accessor that the view setup already uses.

The change handler alone does not cover a freshly opened screen, since no change has happened yet. The end of initViews therefore has to set the button from the same check. With an empty field and a valid flag of true, the present handler enables the button, while the new one disables it. With "1234" and a true flag, both enable it; with a false flag, both disable it. I set no minimum beyond one digit, because shorter codes than the maximum may be legitimate.

The keyboard's Done action benefits as well, since its listener checks confirmButton.isEnabled() before it triggers a click. The class comment needs correcting, as the valid flag no longer decides alone. A test should pin down the button being off on opening, on after the first digit, and off again once the field is cleared. It still has to be checked that text restored after a recreation reaches onValueChanged, and that no subclass replaces that handler.

@@ -2,8 +2,9 @@
  * Abstract fragment for entering a numeric code of up to six digits. createArguments stores the
  * transaction under "TRANSACTION", the key TransactionPresenter.restoreState reads. Pressing
  * confirm puts the screen into loading and passes the entered text to the presenter when that
- * presenter implements CodeResultCallback. isValid accepts every text, so whether the confirm
- * button is enabled depends only on the input widget's own valid flag.
+ * presenter implements CodeResultCallback. isValid accepts every text, including an empty one, so
+ * an empty field is never marked as wrong. The confirm button is enabled only when the input
+ * widget's own valid flag is set and at least one character has been entered.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
     // fragment.
     this.codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     this.codeInput.getEditText().setOnEditorActionListener(new ExpirationEditorActionListener(this));
+    // No change event has arrived yet, so the button's first state is set here.
+    this.confirmButton.setEnabled(hasCode(this.codeInput));
   }
   
   @Override
@@ -101,7 +104,12 @@
   
   @Override
   public void onValueChanged(InputWidget widget) {
-    // The enabled state follows widget.valid after each change.
-    this.confirmButton.setEnabled(widget.valid);
+    // After each change the button needs both a valid widget and a non-empty code.
+    this.confirmButton.setEnabled(widget.valid && hasCode(widget));
+  }
+  
+  // True once the widget holds at least one character.
+  private static boolean hasCode(InputWidget widget) {
+    return widget.getEditText().length() > 0;
   }
 }
